Only environment values 0 and 1 have default storage endpoints. Selecting any other value is accepted silently, and every client without an explicit endpoint then resolves to an empty string, so a staging or private deployment must configure each client by hand.

An application should be able to supply its own S3Plus and Venus defaults for any other environment value, replace them, and withdraw them again. Supplied Venus defaults should follow the same scheme and path rules as a configured Venus endpoint. Trying to redefine 0 or 1 should be refused. Values nobody has described should still resolve to an empty string.

The environment field is a plain public int that picks a set of default endpoints. Its own comment states the limit: 0 and 1 select the two built-in sets, and any other value makes defaultEndpoint return an empty string. setEnvironment takes any int without complaint, so the class offers an open-ended selector with only two useful positions.

The cause sits at the end of each backend's branch. In the S3Plus branch, once the check for 1 fails, the code returns an empty string, and the Venus branch ends the same way after its own check for 1. Nothing is consulted at that point, so an application that selects 2 has no way to say what 2 means.

This matters because the fallback is a normal route. The client configuration builds its EndpointConfig from a region, a flag and a protocol, so a client built without a region probably relies on the defaults. Under environment 2 that client gets an empty base URL, and the failure probably surfaces later, when a request is built, far from the call that chose the environment.

I could let applications pass an explicit endpoint to every client, which already works. That spreads one deployment fact over every place that builds a client, and it defeats a field whose purpose is to switch all defaults at once. Adding a third hard-coded set is no better, because the library cannot know the addresses of a private deployment. The defaults have to come from the application, keyed by the same int that setEnvironment takes.

So I keep a static map from environment value to a small immutable pair of strings, one per backend. registerEnvironment fills an entry and unregisterEnvironment drops it. The two empty-string returns become a call to registeredEndpoint, which looks the value up and still answers with an empty string when there is no entry. Because the lookup sits where the code used to give up, the check for 1 is decided before the map is ever touched.

I pass the already read local, i or i2, into the lookup instead of reading environment again. The field is shared and unsynchronised, so a second read could see a different value from the one the preceding checks used. A switch from 1 to 2 in the middle of a lookup should give one answer or the other, not fall between them.

Registering 0 or 1 throws IllegalArgumentException. Accepting the call quietly would be misleading, because the built-in checks come first and the registered strings would never be used. Letting an application override them is possible, but then the meaning of the two documented values would depend on who ran first. setEnvironment itself stays permissive: an application may select a value before it registers it, and throwing there would break a call that is accepted today.

The two backends need different treatment, and the class already has rules for both. An S3Plus endpoint is used as it stands, so a registered S3Plus default comes back unchanged and has to include its scheme. A Venus endpoint has an https scheme added by the constructor and a path appended at resolve time, so a registered Venus base goes through withScheme and then receives the path. I do this at lookup because withScheme is an instance method and useNewPath belongs to the instance, so two clients can share one registered base and still use different paths.

The path choice currently lives inside resolveEndpoint as a StringBuilder sequence. Copying that ternary into the new lookup would give the rule another home, so I move it into withVenusPath and have both callers use it. For a configured endpoint the result is the same concatenation as before. The existing caveat also carries over: a base that already ends with the path gets it twice. I keep that note on the helper instead of changing the behaviour, since correcting it is a separate decision.

Take a concrete case, with S as a full S3Plus URL and V as a bare Venus host. After setEnvironment(2), an instance with no endpoint returns an empty string from resolveEndpoint(Backend.S3Plus) today, and the same for Backend.Venus. Once registerEnvironment(2, S, V) has been called, the first gives S exactly. The second gives "https://" + V + "/extrastorage/new" when useNewPath is true, and "https://" + V + "/extrastorage" when it is false.

A deployment may offer only one of the two backends. I accept null or empty for either string and store it as an empty string, so the missing side resolves to empty, just like an unknown environment. The Venus side needs an explicit check for this, because otherwise an empty base would come out as a bare scheme followed by the path, which looks like a URL and is worse than an empty result. Registering the same value again replaces the whole pair, so a partial second call cannot leave half of the earlier one in place.

Registration probably happens during application start while lookups run on request threads, so the map is a ConcurrentHashMap and the pair has final fields. A lookup therefore sees either the old pair or the new one, never a mixture. I leave environment as it is. Registering first and selecting second remains the sensible order, and because everything is read at resolve time, instances built earlier pick up a later registration too.

The new methods do not carry the PatchProxy guard. Each guarded method passes its own identifier string, and I have no basis for making one up; setEnvironment already does without. The header comment claims that each method passes through the guard, which is already too broad, so I correct it while describing the registered defaults. The comments on environment and setEnvironment also need to say that only unregistered values lead to empty results.

Tests should pin the unregistered case first: environment 2 with no entry yields an empty string for both backends. After registration they should cover S3Plus unchanged, Venus with both values of useNewPath, a bare Venus host and one that already has an https scheme, and a null on either side. They should also check that re-registering replaces both strings, that unregistering brings back the empty result, that 0 and 1 are refused, and that a configured Venus endpoint resolves as it does now. As the state is static, each test has to unregister its value and set environment back to 1.

@@ -1,10 +1,13 @@
 /*
  * Holds one configured storage endpoint and resolves the base URL for a request backend. When no
- * endpoint is set, it falls back to built-in defaults chosen by the static environment value. The
+ * endpoint is set, it falls back to defaults chosen by the static environment value: 0 and 1 are
+ * built in, and any other value can be given its own defaults with registerEnvironment. The
  * constructor normalises a Venus endpoint once by adding an https scheme; resolveEndpoint then
  * returns the stored value, appends the extrastorage path for Venus, or asks defaultEndpoint. The
- * environment field is shared by all instances and read at resolve time, so setEnvironment affects
- * every later default lookup. Each method first passes through the PatchProxy redirect guard.
+ * environment field and the registered defaults are shared by all instances and read at resolve
+ * time, so changing either affects every later default lookup. The constructors and most methods
+ * pass through the PatchProxy redirect guard; setEnvironment, the registration methods and their
+ * helpers do not.
  */
 package com.meituan.android.mss.utils;
 
@@ -14,13 +17,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EndpointConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The values 0 and 1 select the two built-in default sets; any other value makes
-     * defaultEndpoint return an empty string. The field starts at 1.
+     * The values 0 and 1 select the two built-in default sets; any other value selects the set
+     * given to registerEnvironment, or makes defaultEndpoint return an empty string when there is
+     * none. The field starts at 1.
      */
     public static int environment = 1;
+    /**
+     * Never holds the keys 0 and 1. Concurrent, because lookups may run while an entry is replaced.
+     */
+    private static final Map<Integer, EnvironmentDefaults> registeredEnvironments = new ConcurrentHashMap<>();
     private String endpoint;
     /**
      * Only affects Venus URLs, where it chooses the "/extrastorage/new" path over "/extrastorage".
@@ -83,13 +94,7 @@
             if (backend != Backend.Venus) {
                 return this.endpoint;
             }
-            // The Venus path is appended on every call and never stored: an endpoint E with
-            // useNewPath true resolves to E + "/extrastorage/new". If E already ends with that
-            // path, it appears twice.
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.endpoint);
-            sb.append(this.useNewPath ? "/extrastorage/new" : "/extrastorage");
-            return sb.toString();
+            return withVenusPath(this.endpoint);
         }
     }
 
@@ -106,7 +111,7 @@
             if (i == 1) {
                 return "https://storage.example";
             }
-            return "";
+            return registeredEndpoint(i, backend);
         } else if (backend != Backend.Venus) {
             return "";
         } else {
@@ -117,8 +122,31 @@
             if (i2 == 1) {
                 return this.useNewPath ? "https://upload.example/extrastorage/new" : "https://upload.example/extrastorage";
             }
+            return registeredEndpoint(i2, backend);
+        }
+    }
+
+    /**
+     * Returns the registered default for this environment and backend, or an empty string when there
+     * is none. A Venus base gets the same scheme and path treatment as a configured endpoint.
+     */
+    private String registeredEndpoint(int i, Backend backend) {
+        EnvironmentDefaults defaults = registeredEnvironments.get(i);
+        if (defaults == null) {
             return "";
         }
+        if (backend != Backend.Venus) {
+            return defaults.s3Plus;
+        }
+        return UrlEncoder.isEmpty(defaults.venus) ? "" : withVenusPath(withScheme(defaults.venus));
+    }
+
+    /**
+     * The Venus path is appended on every call and never stored: a base E with useNewPath true
+     * becomes E + "/extrastorage/new". If E already ends with that path, it appears twice.
+     */
+    private String withVenusPath(String str) {
+        return str + (this.useNewPath ? "/extrastorage/new" : "/extrastorage");
     }
 
     private String withScheme(String str) {
@@ -145,10 +173,42 @@
     }
 
     /**
-     * Not synchronised or validated: any int is accepted, and values other than 0 and 1 make every
-     * later default empty.
+     * Not synchronised or validated: any int is accepted, and a value that is neither built in nor
+     * registered makes every later default empty.
      */
     public static void setEnvironment(int i) {
         environment = i;
     }
+
+    /**
+     * Sets the default endpoints of an environment other than 0 and 1, replacing both earlier ones.
+     * This does not select the environment. A null or empty string means no default for that backend.
+     *
+     * @param s3Plus returned exactly as given, so it must include its scheme
+     * @param venus  base without the extrastorage path; https is added when it has no scheme
+     * @throws IllegalArgumentException for 0 and 1, whose built-in defaults are fixed
+     */
+    public static void registerEnvironment(int i, String s3Plus, String venus) {
+        if (i == 0 || i == 1) {
+            throw new IllegalArgumentException("Environment " + i + " has built-in endpoints");
+        }
+        registeredEnvironments.put(i, new EnvironmentDefaults(s3Plus, venus));
+    }
+
+    /**
+     * Withdraws registered defaults, so the environment resolves to an empty string again.
+     */
+    public static void unregisterEnvironment(int i) {
+        registeredEnvironments.remove(i);
+    }
+
+    private static final class EnvironmentDefaults {
+        final String s3Plus;
+        final String venus;
+
+        EnvironmentDefaults(String s3Plus, String venus) {
+            this.s3Plus = UrlEncoder.isEmpty(s3Plus) ? "" : s3Plus;
+            this.venus = UrlEncoder.isEmpty(venus) ? "" : venus;
+        }
+    }
 }
